In club listing mode, photos added to the form do not survive the activity being recreated. This happens on rotation, or when the system kills the screen while the camera or album is open. Only the pending camera path is kept. Every photo added before that is dropped from the Base64 payload sent on submit, and its thumbnail disappears. A user can believe three photos are attached while only the newest one is sent. Added photos should come back in their original order, both in the payload and in the thumbnail strip. Any on-disk copies should be cleaned up once the form is closed for good.

Today, every cropped photo ends up in two places that exist only in memory. Its Base64 text is appended to the encodedPhotos StringBuffer, followed by a comma. Its bitmap goes into a fresh ImageView that is added to imageShowLayout. onSaveInstanceState writes only photoFile, the path the camera is told to write to. That keeps the 2204 result usable after recreation, but a recreated instance still starts with an empty encodedPhotos. The view hierarchy restore does not bring back ImageViews that were created in code and have no ids, so the strip is empty too.

The scenario that hurts most is also the normal one. A user adds two photos from the album, then opens the camera for a third. The camera is a separate app, and a low-memory device may destroy this activity while it is in front. When the user returns, onCreate rebuilds the form and restores photoFile, the 2204 and 2202 results arrive, and the third photo is added. With photos A, B and then C, encodedPhotos becomes "C," instead of "A,B,C,", and the strip shows one thumbnail. A plain rotation after adding A and B leaves encodedPhotos as "" with no thumbnails at all.

The obvious fix the code suggests is to put encodedPhotos straight into the Bundle, next to photoFile. I am not doing that. The saved state goes through a binder transaction with a size limit of roughly a megabyte. Base64 PNG text is about a third larger than the PNG bytes, and it grows with every photo. A few cropped images could push the state past the limit and crash the activity while it is being saved, which is worse than losing the photos. Putting the Bitmaps themselves in the Bundle has the same problem.

Instead, I write each added photo as a PNG into the directory that saveResultDateTime already creates, "/content/updatecache/" under FileUtil.getExternalFolder(). Only the list of those paths goes into the saved state. A handful of short strings is safe to parcel. On recreation, each file is decoded back to a Bitmap and fed through the same path a new photo takes. That rebuilds encodedPhotos in the original order and re-adds one thumbnail per photo.

To make that possible, the per-photo work has to live in one place. Right now the 2202 and 2203 branches each repeat the encode, the append with comma and the ImageView setup. I move this into an addPhoto method that takes the bitmap and a persist flag. The flag is true for fresh crops, so the PNG gets cached. It is false on restore, because the file already exists. Thumbnail creation becomes addThumbnail, with the same WRAP_CONTENT layout params as before. The comment about the trailing comma format moves with the append into addPhoto, so it stays next to the code it describes. The 2202 branch keeps its two-stage decode. The 2203 branch keeps reading only the inline data extra, and its Log.e of encodedPhotos stays, now right after addPhoto. Both branches keep their error toast when no bitmap is found.

The comma-separated format of encodedPhotos is what the submit side probably reads, most likely the release thread that holds a reference to this activity. So encodedPhotos stays a StringBuffer with exactly the same "A,B," shape. The new ArrayList of paths is private and exists only for restoration. It is never used to build the payload for a fresh session.

Cached files are named "crop_" plus System.currentTimeMillis(), an underscore, the current list size and ".png". The camera file name uses the "yyyyMMdd_hhmmss" pattern, which only resolves to the second. With two album crops in the same second, a name built the same way would overwrite the first file. Milliseconds plus the list index avoid that. The files also cannot clash with the camera's ".jpg" output in the same directory.

persistPhoto opens a FileOutputStream and compresses the bitmap as PNG. It trusts the file only if compress returned true and flush did not throw. On any IOException, or on a false return from compress, it deletes the partial file and returns null. The stream is closed in a finally block. A failed close is ignored, because the data was already flushed or the photo is being given up on anyway.

When persisting fails, for example because external storage is unmounted during an album pick (the mounted check only runs in the 2201 branch), the photo is still appended to encodedPhotos and shown. It just will not come back after recreation. I think that is the right trade: the current session behaves exactly as today, and restoration is best effort.

Restoration runs in onCreate after initViews, because addThumbnail needs imageShowLayout to be bound. It runs before registerViewIds, which only deals with fixed ids and does not care about the thumbnails. If a saved path no longer decodes, for instance because the file was removed from external storage meanwhile, that entry is skipped and not put back into the list, so a later save does not carry it forward. In membership mode the list is always empty, since photos can only be added in club mode, so nothing is restored or shown in the hidden strip.

The cached copies must not pile up. I override onDestroy and, only when isFinishing() is true, delete every file in the list before calling super. A configuration change destroys the instance without finishing, so the files survive for the new instance. Finishing for good includes the back button through ReleaseCloseListener and the finish in finishIfSucceeded after a successful release. Deleting the files then does not touch the payload, which is already held in memory as text. Process death skips onDestroy entirely, which is exactly the case where the files are needed. BaseActivity probably keeps onDestroy protected as Activity does; that still has to be checked so the override compiles.

For the example above, with the new lines: after A and B are added, two PNGs exist in the cache directory and their paths are in the list. After recreation, the restore decodes both, appends their re-encoded text, and shows two thumbnails. Adding C then gives "A,B,C," with three thumbnails. Re-encoding a decoded PNG yields the same image, so the submitted photos match what the user picked. In the rotation case without a new photo, encodedPhotos goes from "A,B," before rotation to "A,B," after, instead of "".

A test should pin down four things. First, after two crops and a recreate-through-saved-state, encodedPhotos holds two comma-terminated entries in the original order and imageShowLayout has two children. Second, a missing cached file is skipped without a crash and drops out of the saved list. Third, finishing the activity deletes the cached PNGs, while a configuration change leaves them in place. Fourth, a failed write still lets the photo into encodedPhotos for the current session.

@@ -4,7 +4,10 @@
  * the photograph button leads to a source chooser, then to the camera or the album, then to a crop
  * step. Each cropped bitmap is PNG-encoded to Base64, appended to encodedPhotos and shown as a
  * thumbnail in imageShowLayout. photoFile carries the camera output path from the camera request
- * to its result, and it survives recreation through the saved instance state.
+ * to its result, and it survives recreation through the saved instance state. Each added photo is
+ * also cached as a PNG file whose path goes into the saved instance state, so a recreated
+ * activity rebuilds encodedPhotos and the thumbnails in their original order. The cached files are
+ * deleted once the activity finishes for good.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -33,6 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -83,6 +89,12 @@
 	 * 相机拍照保存的文件
 	 */
 	private File photoFile;
+	
+	/**
+	 * Paths of the cached PNG copies of the added photos, in the order they were added. Only the
+	 * paths go into the saved instance state, which keeps it small whatever the photo sizes.
+	 */
+	private ArrayList<String> savedPhotoPaths = new ArrayList<String>();
 	
 	/**
 	 * 创建照片缓存目录
@@ -202,6 +214,100 @@
 	    
 	    return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
 	}
+	
+	/**
+	 * Appends one cropped photo to encodedPhotos and shows its thumbnail. When persist is true the
+	 * photo is also cached so that it can be restored after the activity is recreated.
+	 */
+	private void addPhoto(Bitmap bitmap, boolean persist) {
+		String base64PhotoContent = bitmapToBase64(bitmap);
+		
+		// Each photo is followed by a comma, so two photos A and B give "A,B," with a
+		// trailing comma, and no photos leave the buffer empty.
+		encodedPhotos.append(base64PhotoContent);
+		encodedPhotos.append(",");
+		
+		addThumbnail(bitmap);
+		
+		if(persist){
+			String path = persistPhoto(bitmap);
+			if(path != null){
+				savedPhotoPaths.add(path);
+			}
+		}
+	}
+	
+	/**
+	 * 在imageShowLayout中添加一张照片的缩略图
+	 */
+	private void addThumbnail(Bitmap bitmap) {
+		ImageView imgView = new ImageView(this);
+	    //设置Bitmap为imgView的图像源
+	    imgView.setImageBitmap(bitmap);
+	    //为ImageView设置布局参数（布局参数的宽度和高度）
+	    LinearLayout.LayoutParams math = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	    //将ImageView及其布局参数添加到布局中
+	    imageShowLayout.addView(imgView, math);
+	}
+	
+	/**
+	 * Writes the photo as a PNG into the cache directory made by saveResultDateTime. Returns the
+	 * absolute path, or null when the file could not be written, in which case the photo stays
+	 * in this session but is not restored after recreation.
+	 */
+	private String persistPhoto(Bitmap bitmap) {
+		// Milliseconds plus the list size keep two photos added within the same second apart.
+		File cacheFile = new File(
+				FileUtil.getExternalFolder() + "/content/updatecache/" +
+				"crop_" + System.currentTimeMillis() + "_" + savedPhotoPaths.size() + ".png");
+		
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(cacheFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			written = false;
+			Log.e("MemberShipReleaseActivity", "Cannot cache photo " + cacheFile.getAbsolutePath(), e);
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// 数据已写入或已放弃，关闭失败可忽略
+				}
+			}
+		}
+		
+		if(!written){
+			cacheFile.delete();
+			return null;
+		}
+		return cacheFile.getAbsolutePath();
+	}
+	
+	/**
+	 * Rebuilds encodedPhotos and the thumbnails from the cached files listed in the saved state.
+	 * Requires initViews to have bound imageShowLayout. Files that no longer decode are skipped
+	 * and dropped from the list.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		
+		ArrayList<String> paths = savedInstanceState.getStringArrayList("photoPaths");
+		if(paths == null)
+			return;
+		
+		for(String path : paths){
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if(bitmap != null){
+				addPhoto(bitmap, false);
+				savedPhotoPaths.add(path);
+			}
+		}
+	}
 
 	/**
 	 * @Description: 启动图片裁剪
@@ -288,21 +394,7 @@
 			}
 			
 			if(bt != null){
-				String base64PhotoContent = bitmapToBase64(bt);
-				
-				// Each photo is followed by a comma, so two photos A and B give "A,B," with a
-				// trailing comma, and no photos leave the buffer empty.
-				encodedPhotos.append(base64PhotoContent);
-				encodedPhotos.append(",");
-				
-				ImageView imgView =new ImageView(this);
-			    //设置Bitmap为imgView的图像源
-			    imgView.setImageBitmap(bt);
-			    //为ImageView设置布局参数（布局参数的宽度和高度）
-			    LinearLayout.LayoutParams math = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			    //将ImageView及其布局参数添加到布局中
-			    imageShowLayout.addView(imgView, math);
-			    
+				addPhoto(bt, true);
 			}
 			else{
 				Toast.makeText(this, getString(R.string.pole_release_error_take_pic), Toast.LENGTH_LONG).show();
@@ -332,20 +424,9 @@
 			
 			if(bt2 != null){
 				
-				String encodedPhotoContent = bitmapToBase64(bt2);
-				
-				this.encodedPhotos.append(encodedPhotoContent);
-				this.encodedPhotos.append(",");
+				addPhoto(bt2, true);
 				
 				Log.e("photo content", "photo ==" + this.encodedPhotos);
-				
-				ImageView imgView = new ImageView(this);  
-			     //设置Bitmap为imgView的图像源  
-			     imgView.setImageBitmap(bt2);  
-			     //为ImageView设置布局参数（布局参数的宽度和高度）  
-			     LinearLayout.LayoutParams math = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
-			     //将ImageView及其布局参数添加到布局中  
-			     imageShowLayout.addView(imgView, math);
 			}
 			else{
 				Toast.makeText(this, getString(R.string.pole_release_error_take_pic), Toast.LENGTH_LONG).show();
@@ -365,6 +446,8 @@
 		// photoFile when the 2204 result arrives.
 		if (photoFile != null)
 			outState.putString("photoFile", photoFile.getAbsolutePath());
+		// Only the cached file paths are saved, never the Base64 content, so the state stays small.
+		outState.putStringArrayList("photoPaths", savedPhotoPaths);
 	}
 
 	@Override
@@ -382,7 +465,22 @@
 		formatDateTime();
 		
 		initViews();
+		// Needs imageShowLayout, so it runs after initViews.
+		restorePhotos(savedInstanceState);
 		registerViewIds();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The cached copies are only needed while the form can still be recreated, so they are
+		// removed when the activity finishes for good and kept across configuration changes.
+		if(isFinishing()){
+			for(String path : savedPhotoPaths){
+				new File(path).delete();
+			}
+			savedPhotoPaths.clear();
+		}
+		super.onDestroy();
+	}
+	
 }
